A delayed show cannot be taken back once it is scheduled. Every call to `scheduleShow` starts its own timer that nothing keeps a handle on. Two calls therefore fire two deferred shows. A direct `show` or `showAt` in the meantime does not stop the deferred one either, so the ad can be displayed twice. Nothing can stop it when the screen is going away.

The adapter should keep at most one delayed show pending, with the latest schedule replacing an earlier one. Callers need a way to cancel it and to ask whether one is pending. A successful direct show should withdraw any pending delayed show.

Today `scheduleShow` builds a fresh `Timer` on every call and schedules one `TimerTask` on it. When the task fires, it cancels its own timer, hops to the UI thread with `activity.runOnUiThread`, and calls `performShow` there. The timer is a local variable, so once `scheduleShow` returns nobody holds a reference to it. That is the root of the gap. The adapter cannot tell whether a delayed show is pending, cannot stop it, and cannot tell two pending ones apart.

This leads to double displays. Take `scheduleShow(3000)` followed by `scheduleShow(5000)`. Today that gives two independent timers, and `performShow` runs twice, once after about three seconds and once after about five. Or take `scheduleShow(2000)` and then, one second later, `show()` while `isReady()` is true. Today `performShowNow` runs right away and `performShow` still runs a second later. For an interstitial adapter such as `InterstitialAdManager`, that means the user may see the ad twice, or the second call lands while the first ad is on screen.

I want the adapter to remember the single pending delayed show. I will add a private `pendingTimer` field for that, guarded by a private lock object. Two threads touch this state: the caller's thread that schedules or cancels, and the UI thread that finally runs `performShow`. A plain field would race, so every read and write goes through `synchronized (pendingLock)`.

The check that decides whether `performShow` still runs belongs in the UI runnable, not in the timer task. If the check sat in the timer task, a cancel could arrive after the task had already posted the runnable but before the UI thread ran it, and the show would slip through. So `pendingTimer` stays set until the runnable runs. Inside the runnable I compare `pendingTimer` with the timer this task belongs to. If they differ, the show was cancelled or replaced, and the runnable returns without calling `performShow`. If they match, it clears the field and calls `performShow`.

Scheduling and publishing happen together under the lock. Inside one synchronized block, `scheduleShow` schedules the new task, cancels whatever was pending, and stores the new timer. The order matters because of the existing note that a negative delay makes `schedule` throw. Scheduling first means a throwing call leaves the earlier pending show untouched rather than cancelling it for nothing. The exception still propagates exactly as today, and I amend that comment to say the earlier show is kept.

Holding the lock while scheduling is safe even for a zero delay. The timer thread only posts a runnable, and `runOnUiThread` does not block on anything. The runnable's own synchronized block simply waits until `scheduleShow` has stored the timer, so it can never see a stale null. If `scheduleShow` itself runs on the UI thread, the posted runnable is queued behind the current work, so no deadlock is possible. There is one special case: when the current thread is already the UI thread, `runOnUiThread` runs the runnable inline. That happens only from the timer thread's call, never from inside the locked block, so it does not apply here.

Cancelling a timer whose task has already fired is harmless, because `Timer.cancel` on a finished timer does nothing. The real stop then comes from clearing `pendingTimer`, which makes the queued runnable return early. A small private helper, `cancelPendingLocked`, does the cancel-and-clear and reports whether anything was pending. Both `scheduleShow` and the new public `cancelScheduledShow` use it. `cancelScheduledShow` returns true when a pending show was withdrawn, which lets a caller such as `AdManager` log or react. `hasScheduledShow` answers whether one is outstanding, for example to avoid rescheduling on every resume.

Next, the direct paths. `show` and `showAt` already check `isReady()` on the caller's thread and queue the display. When that check passes, I call `cancelScheduledShow()` before queueing, because a direct display supersedes the deferred one. When `isReady()` is false, I leave any pending delayed show alone. Nothing is displayed in that case, and the deferred show may well find the ad loaded by the time it fires. Their return values, log texts and the order of logging stay as they are.

Other approaches suggest themselves. One is to let `performShow` in each subclass guard against being called twice. That pushes the same bookkeeping into every adapter and cannot distinguish a cancelled show from a legitimate one. Another is to keep a single shared `Timer` field and reuse it. A cancelled `Timer` cannot schedule again, and the existing comment already relies on each call owning its timer that ends its own thread. Keeping one timer per call and only tracking the latest preserves that.

With the new lines, the two examples behave differently. `scheduleShow(3000)` then `scheduleShow(5000)` yields a single `performShow` at about five seconds, because the second call cancels the first timer and takes its place. `scheduleShow(2000)` followed by a ready `show()` at one second yields only `performShowNow`. The pending timer is cancelled and the field cleared, and `hasScheduledShow()` returns false afterwards. A lone `scheduleShow(1000)` with no interference still calls `performShow` once, on the UI thread, after about a second.

The public surface grows by two methods, and `scheduleShow` and the two show methods change behaviour as described. I update their documentation along with the class comment and the `performShow` comment, which should now say the method is skipped when the delayed show was cancelled or replaced. Names that callers and subclasses use, namely `performShow`, `performShowAt`, `performShowNow`, `isReady`, `show`, `showAt` and the constructor, keep their signatures. `InterstitialAdManager` needs no change to keep compiling.

Tests should pin down several points. Two consecutive schedules produce exactly one `performShow`. `cancelScheduledShow` returns true once and then false. A cancel issued after the timer fired but before the UI runnable ran still suppresses `performShow`. A ready `show()` or `showAt(n)` withdraws a pending schedule, while a not-ready one leaves it in place. A negative delay still throws and leaves `hasScheduledShow()` unchanged. A fake `Activity` whose `runOnUiThread` queues runnables for manual draining would make these orderings deterministic.

@@ -14,6 +14,9 @@
  * Subclasses report whether an ad is ready and perform the
  * actual display. The manager calls {@link #show()} to check
  * availability and display.
+ * <p>
+ * At most one delayed show from {@link #scheduleShow(int)} is pending
+ * per adapter; it can be withdrawn with {@link #cancelScheduledShow()}.
  */
 public abstract class AdAdapter {
     /**
@@ -28,6 +31,15 @@
     protected String unitId;
 
     /**
+     * The timer of the delayed show that is still pending, or null when none is. It stays set
+     * until the show actually runs on the UI thread, so a cancel that comes after the hop still
+     * stops it.
+     */
+    private Timer pendingTimer;
+    /** Guards pendingTimer, which the caller's thread, the timer thread and the UI thread touch. */
+    private final Object pendingLock = new Object();
+
+    /**
      * The placement argument is accepted but not stored; placement reaches subclasses only through
      * showAt.
      */
@@ -38,14 +50,16 @@
     }
 
     /**
-     * Schedules a delayed ad display on the main thread.
+     * Schedules a delayed ad display on the main thread. A delayed show that is still pending
+     * is cancelled and replaced by this one, so only the latest schedule fires.
      *
      * @param delayMs delay in milliseconds before showing the ad
      */
     public void scheduleShow(int delayMs){
         final Timer timer = new Timer();
         // The timer thread must not touch views, so the task only hops to the UI thread and calls
-        // performShow there; the timer then ends its thread.
+        // performShow there; the timer then ends its thread. performShow runs only if this timer
+        // is still the pending one when the UI thread gets to it.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -53,14 +67,52 @@
                 activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        synchronized (pendingLock){
+                            if(pendingTimer != timer){
+                                return;
+                            }
+                            pendingTimer = null;
+                        }
                         performShow();
                     }
                 });
             }
         };
         // Each call creates its own Timer, cancelled once the task has run; a negative delay makes
-        // schedule throw.
-        timer.schedule(task,delayMs);
+        // schedule throw, and then the earlier pending show is kept.
+        synchronized (pendingLock){
+            timer.schedule(task,delayMs);
+            cancelPendingLocked();
+            pendingTimer = timer;
+        }
+    }
+
+    /**
+     * Cancels the delayed show that is still pending, if any.
+     *
+     * @return true if a pending delayed show was cancelled
+     */
+    public boolean cancelScheduledShow(){
+        synchronized (pendingLock){
+            return cancelPendingLocked();
+        }
+    }
+
+    /** @return true if a delayed show is scheduled and has not yet run or been cancelled */
+    public boolean hasScheduledShow(){
+        synchronized (pendingLock){
+            return pendingTimer != null;
+        }
+    }
+
+    /** Cancels the pending timer; the caller must hold pendingLock. */
+    private boolean cancelPendingLocked(){
+        if(pendingTimer == null){
+            return false;
+        }
+        pendingTimer.cancel();
+        pendingTimer = null;
+        return true;
     }
 
     /** @return true if this ad is loaded and ready for display */
@@ -76,6 +128,8 @@
         // isReady is checked on the caller's thread, before the display is queued on the UI
         // thread.
         if(isReady()){
+            // A direct show supersedes a delayed one, which would otherwise display the ad again.
+            cancelScheduledShow();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +161,8 @@
     public boolean show(){
         // Same contract as showAt, but with no placement, so it calls performShowNow.
         if(isReady()) {
+            // A direct show supersedes a delayed one, which would otherwise display the ad again.
+            cancelScheduledShow();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +180,9 @@
     /** Performs the actual ad display on the UI thread. */
     public abstract void performShowNow();
 
-    /** Performs a deferred ad show after a scheduled delay. */
+    /**
+     * Performs a deferred ad show after a scheduled delay, on the UI thread. It is not called when
+     * the delayed show was cancelled or replaced before it ran.
+     */
     public abstract void performShow();
 }
